Collision checks against the level grid break down near the edges of the map and for larger hitboxes. Only the four corner tiles of a hitbox are checked, so a box wider or taller than one tile can pass through a solid tile in its middle. A box that reaches past the left, right or bottom edge of the map gives a wrong tile: it wraps into another row, reads leftovers from a previous level, or throws. Tile ids with no collision entry can also throw. Every tile a hitbox overlaps inside the map should be checked. Everything outside the map should count as empty.

Today findCollision checks the spike shots first and then makes four nearly identical tests. Each test turns one corner of the hitbox into a tile index through tileIndex. It then looks up collisionBoxes by the id stored at that index and, if that entry is not null, runs intersectsAny against the tile's origin. The origin is rebuilt from the index with `% mapWidth` and `/ mapWidth`. The first corner that hits decides the result. The comment above these tests already admits the limit: the corners cover every touched tile only while the box spans at most 32 pixels each way.

The first weakness is the hitbox size. Take a box with left -20 and right 20 at x 48. Its left edge is at 28, which is column 0, and its right edge is at 68, which is column 2. The corner tests look at columns 0 and 2 and never at column 1, which covers pixels 32 to 63. A solid tile sitting exactly under the middle of the box is ignored. The same happens vertically for a box taller than a tile.

The second weakness is the map bounds. tileIndex makes no bounds check. Its doc comment says so. A corner left of the map gives a negative column, because -6 >> 5 is -1. In row 0 that makes index -1, and `tileIds[-1]` throws. In a lower row it becomes the last tile of the row above, so a wall on the far right of the map can stop a box on the left. A corner past the right edge wraps the same way into the first column of the next row. A corner below the last row gives an index at or beyond `mapWidth * mapHeight`. tileIds always holds 1024 bytes, and loadLevel's readFully fills only the map's part. So that index either throws (past 1024) or reads ids left over from an earlier, larger level (or zeros on the first load).

The third weakness is the box table. `collisionBoxes[tileIds[index]]` assumes the table read by parseBoxes has an entry for every id that can appear in the grid. The table size comes from the first byte of the box data, while tile ids go up to the object ids in the 50s. Any id at or past the table length throws an ArrayIndexOutOfBoundsException, and so would a negative byte. The field comment says a null entry means "never collides". Treating a missing entry the same way is the natural reading of that rule.

The fix I want is to walk the full rectangle of tiles the hitbox covers, limited to the map. The columns run from `(x + box.left) >> 5` to `(x + box.right) >> 5`, cut to 0 and `mapWidth - 1`. The rows run from `(y + box.top) >> 5` to `(y + box.bottom) >> 5`, cut to 0 and `mapHeight - 1`. Each tile in that range is tested with a small private helper. The helper takes a column and a row, reads the id, treats a negative id or one past `collisionBoxes.length` like a null entry, and otherwise calls intersectsAny with the origin `column << 5`, `row << 5`. Because the column and row are known directly, the modulo and division the old code used to recover the origin are no longer needed.

I considered keeping the four corner tests and only adding bounds checks inside tileIndex. That would fix the wrapping and the exceptions but not the hidden middle tile. It would also still repeat the same seven-line test four times, and the same tile would be tested up to four times when the box fits inside one tile. I also considered returning the outside of the map as solid. But findCollision has to return a tile index, and Player reads `tileIds[tile]` and divides tile by mapWidth, so there is no index it could give for "outside". Treating outside as empty keeps the return value a valid in-map index in every case. Walls at the map border are presumably part of the level data anyway.

The order of the results matters, because Player acts on the first tile returned. The old code tried top-left, top-right, bottom-left and bottom-right. A loop over rows from the top, and over columns from the left within each row, visits those same four tiles in that same order when the box spans up to two tiles each way. So any result the old code could give for a small box inside the map stays exactly the same. Only tiles the old code never looked at are new, and they slot into the row-major order.

The return value stays `row * mapWidth + column`, the same row-major index tileIndex produced. Player's `(tile / this.map.mapWidth << 5) + 16` and its switch over `this.map.tileIds[tile]` keep working unchanged. The -2 for spikes still comes first and the -1 for no hit still comes last. tileIndex itself stays in place as a private helper. It is simply no longer called from here.

Edge cases come next. A box lying wholly outside the map gives a first column greater than the last column, or a first row greater than the last row. The loops then do nothing and the result is -1 instead of an exception or a wrapped tile. A box straddling the left edge at x 10 with left -16 has its left edge at -6. The old code computed column -1, which in row 0 is index -1 and throws. The new code starts at column 0 and tests only the tiles inside the map. A box straddling the bottom no longer reads stale bytes beyond `mapWidth * mapHeight`. mapHeight is a private field of this class, so the range can use it directly.

Comments need mending too. The class header describes findCollision as testing per-tile boxes. I will reword it to say it tests every tile the hitbox spans. The collisionBoxes doc should say that ids past the end of the table also never collide, since that rule is now in the code. The tileIds doc should note that entries past `mapWidth * mapHeight` are not part of the current map, which is why the range has to be cut to mapHeight. The corner comment inside findCollision describes the old approach and its 32-pixel limit. It gets replaced by a description of the full range and of the visiting order.

Cost is not a concern. For the usual small hitbox the range is one to four tiles, the same as before, and repeated tests of the same tile disappear. A box spanning three tiles each way costs nine tests instead of four, which is trivial next to the rendering done per frame.

A test should pin down several cases, all on a small map with a known box table. A 40-pixel-wide box centred over a solid column-1 tile, with empty neighbours, must now return that tile's index rather than -1. A box overlapping two solid tiles must return the top-left one first, matching the old corner order. A box hanging past the left edge in row 0 must return -1 or an in-map tile and must not throw. A box below the last row, after a larger level was loaded before a smaller one, must not report a tile from the leftover bytes. An id beyond the box table must count as non-colliding.

@@ -4,9 +4,9 @@
  * size, lava speed and tile ids, scans for items and the spawn marker, then calls scrollTo, which
  * repaints only the strips the camera exposed and swaps the buffers. render blits the front
  * buffer, then draws object tiles, the controller, spikes and lava, and advances animation
- * counters. findCollision tests a hitbox against per-tile boxes and spike shots. loadAssets must
- * run before loadLevel, and resize before scrollTo, because tiles and both painters are used
- * without null checks.
+ * counters. findCollision tests a hitbox against spike shots and the boxes of every map tile it
+ * spans. loadAssets must run before loadLevel, and resize before scrollTo, because tiles and both
+ * painters are used without null checks.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
 
     /**
      * Row-major tile ids with fixed room for 1024 entries, so mapWidth * mapHeight must not exceed
-     * 32 * 32 or readFully in loadLevel fails.
+     * 32 * 32 or readFully in loadLevel fails. Entries past mapWidth * mapHeight are not part of
+     * the current map and may still hold ids of an earlier, larger level.
      */
     public byte[] tileIds = new byte[ 32 * 32 ];
 
@@ -65,7 +66,8 @@
     private PaintContext backGraphics;
 
     /**
-     * Indexed by tile id; a null entry means tiles with that id never collide.
+     * Indexed by tile id; a null entry, or an id past the end of the table, means tiles with that
+     * id never collide.
      */
     private Hitbox[][] collisionBoxes;
 
@@ -254,49 +256,45 @@
         return false;
     }
 
+    /**
+     * Tests the box against the collision boxes of the map tile at the given column and row, whose
+     * origin is the column and row shifted left by 5. Ids without an entry in the box table never
+     * collide.
+     */
+    private boolean hitsTile(short x, short y, Hitbox box, int column, int row)
+    {
+        int id = tileIds[ row * mapWidth + column ];
+        Hitbox[] boxes;
+
+        if ( id < 0 || id >= collisionBoxes.length || ( boxes = collisionBoxes[ id ] ) == null )
+            return false;
+
+        return intersectsAny( x, y, box,
+          (short) ( column << 5 ),
+          (short) ( row << 5 ), boxes );
+    }
+
     // returns -2 when hitting a spike, the tile index of a solid tile, or -1
     public final int findCollision(short x, short y, Hitbox box)
     {
         // Spikes are tested first, so -2 takes precedence over a solid tile.
         if ( shots.collides( x, y, box ) ) return -2;
 
-        int index;
-        Hitbox[] boxes;
-
-        // Only the tiles under the four box corners are tested, which covers every touched tile
-        // only while the box spans at most 32 pixels each way. The tile origin comes back from the
-        // index: index 22 with mapWidth 20 gives column 2, row 1, origin (64, 32).
-        if ( ( boxes = collisionBoxes
-          [ tileIds[ index = tileIndex( x + box.left, y + box.top ) ] ]
-        ) != null &&
-          intersectsAny( x, y, box,
-            (short) ( ( index % mapWidth ) << 5 ),
-            (short) ( ( index / mapWidth ) << 5 ), boxes ) )
-            return index;
-
-        if ( ( boxes = collisionBoxes
-          [ tileIds[ index = tileIndex( x + box.right, y + box.top ) ] ]
-        ) != null &&
-          intersectsAny( x, y, box,
-            (short) ( ( index % mapWidth ) << 5 ),
-            (short) ( ( index / mapWidth ) << 5 ), boxes ) )
-            return index;
-
-        if ( ( boxes = collisionBoxes
-          [ tileIds[ index = tileIndex( x + box.left, y + box.bottom ) ] ]
-        ) != null &&
-          intersectsAny( x, y, box,
-            (short) ( ( index % mapWidth ) << 5 ),
-            (short) ( ( index / mapWidth ) << 5 ), boxes ) )
-            return index;
-
-        if ( ( boxes = collisionBoxes
-          [ tileIds[ index = tileIndex( x + box.right, y + box.bottom ) ] ]
-        ) != null &&
-          intersectsAny( x, y, box,
-            (short) ( ( index % mapWidth ) << 5 ),
-            (short) ( ( index / mapWidth ) << 5 ), boxes ) )
-            return index;
+        // Every tile the box spans is tested, so boxes wider or taller than 32 pixels cannot pass
+        // over a tile in their middle. The range is cut to the map, so parts of the box outside it
+        // meet no tile instead of wrapping into another row or reading past the map.
+        int firstColumn = Math.max( ( x + box.left ) >> 5, 0 );
+        int lastColumn = Math.min( ( x + box.right ) >> 5, mapWidth - 1 );
+        int firstRow = Math.max( ( y + box.top ) >> 5, 0 );
+        int lastRow = Math.min( ( y + box.bottom ) >> 5, mapHeight - 1 );
+
+        // Rows from the top, columns from the left, so the corner tiles keep their order: top
+        // left, top right, bottom left, bottom right. The result is the row-major index, e.g.
+        // column 2, row 1 with mapWidth 20 gives 22.
+        for (int row = firstRow; row <= lastRow; row++)
+            for (int column = firstColumn; column <= lastColumn; column++)
+                if ( hitsTile( x, y, box, column, row ) )
+                    return row * mapWidth + column;
 
         return -1;
     }
